Peer records can be read from a hex digest, but nothing can write one. Anything that wants to publish or store a peer list in that layout has to rebuild the 256-character record format by hand and keep it in step with the parser: field widths, hex padding, the unused block and the record stride. Records and lists of records should be able to produce their own digest text in exactly the layout the parser reads, so that parsing the output gives back the same type code, flags, port and address. Values that cannot fit the format must be refused, not written out corrupted.

The class already knows the digest layout, but only in one direction. `parseList` walks a hex string and cuts each record into fixed fields: two hex digits of type code, two of flags, four of port, four two-digit address bytes, and a sixteen-digit field that is parsed into `ignore` and thrown away. It then jumps `i` to `recordCount * 256`, so everything after the first 32 characters of a record is padding that the parser never looks at. The only written description of this layout is one comment just before the loop.

Nothing produces that text. Code that wants to turn a `Vector` of records back into a digest must know the widths, zero-pad every field, fill the unused field and the padding, and use the same stride of 256. Any mistake there stays hidden, because `parseList` catches every exception and quietly returns the records it managed to read. A digest that is off by one character in one record does not fail. It simply comes back shorter or with shifted fields. So the writer belongs next to the reader, in this class, where both can share the stride and the layout.

I add two public operations. An instance method, `toDigest`, renders one record as exactly one digest record. A static `formatList(Vector)` concatenates those for a whole list and is the inverse of `parseList`. A list-level writer alone would also work. But callers such as the interface code build single records and may want one entry, and the per-record method keeps the field layout in one place. `formatList` then becomes a plain loop. I keep the raw `Vector` and `StringBuffer` style of the file rather than introducing generics or `StringBuilder`, to match how `parseList` is written.

The stride of 256 appears as a literal in `parseList`. Now the writer also needs it to know how far to pad. I introduce one public constant for the record length and use it in both places, so reader and writer cannot drift apart. The parse result does not change: `i = recordCount * DIGEST_RECORD_LENGTH` is the same arithmetic as before. The comment describing the layout is updated to name the constant and to say that `formatList` writes the same layout. The `parseList` javadoc gains a `@return` and a pointer to its inverse.

The hex formatting goes into a private helper that takes the buffer, a field name, a value and a digit count. It writes `Long.toHexString(value)` left-padded with '0' to the width. I considered masking values to the width so the record always stays aligned. But masking silently changes the data: a type code of 0x102 would come back as 2. Instead the helper throws `IllegalArgumentException` when the value is negative or not below `1L << (4 * digits)`. For two digits that bound is 256. This matches what the parser can return, since `Short.parseShort` of two hex digits yields 0 to 255. For four digits the bound is 65536, which covers every port `Integer.parseInt` of four digits can give. For eight digits it is 2^32, the full IPv4 range. The field name goes into the message so a caller can tell which value was wrong. The shift never reaches 64 because the sixteen-digit unused field is not written through the helper.

The address is the one field that needs some thought about byte order. The parser builds it with `new IpAddress(ipByte0, ipByte1, ipByte2, ipByte3)`, and the writer works from `address.numericValue`. `isMulticast` compares the top bits of `numericValue` against 0xE0000000, which only makes sense if the first dotted byte is the high byte. So writing `numericValue` as eight hex digits puts the first byte first, which is probably exactly what the four-argument constructor reassembles. A round-trip test pins this down for a non-symmetric address. I note the assumption in a comment beside that line.

Other code in the program treats `address == null` as a possible state, checking it alongside a numeric value of 0 to mean "no address yet". I do not want `toDigest` to fail with a `NullPointerException` on such a record. I write it as address 0, the same thing an empty `PeerRecord()` carries, and I say so in the javadoc.

The unused field is written as sixteen '0' characters. The parser reads it with `Long.parseLong` and discards it, so zeros parse cleanly and carry no meaning. After it, the record is padded with '0' up to the record length. The padding character does not matter to the parser, which never reads past character 32 of a record. Zeros keep the whole digest valid hex, which is the least surprising choice for anything else that reads it.

For example, take a record with `typeCode` 2, `flags` 1, `port` 6346 and address 10.0.0.5. Today there is no way to get text for it. With the new method it gives "02", "01", "18ca", "0a000005", then sixteen zeros, then 224 more zeros, 256 characters in all. The address field is "a000005" from `toHexString`, padded to eight digits. Feeding that string to `parseList` reads type 2, flags 1, port 0x18ca = 6346 and bytes 0x0a, 0x00, 0x00, 0x05. It then sets `i` to 256, which equals the length, and the loop ends with one record.

A second example covers the failure path. A record with `port` 70000 makes `toDigest` throw `IllegalArgumentException` with a message naming `port`. Without the check it would emit "11170", five digits, and every later field in that record would shift by one character. `parseList` would then misread the address and quietly drop or mangle records. Because `formatList` just calls `toDigest` for each element, one bad record makes the whole call throw and no partial digest is returned. I think that is right for a writer, even though the reader is lenient.

The edge cases for the list writer are simple. An empty `Vector` yields the empty string, and `parseList("")` gives an empty `Vector`, so the round trip holds there too. Elements that are not `PeerRecord` fail the cast with a `ClassCastException`, just as they would anywhere else in the program. The buffer is presized to `size * DIGEST_RECORD_LENGTH`, which is only a capacity hint.

Nothing existing changes for callers. `parseList` returns the same records for the same input. `matches`, `clone`, `toString` and the constructors are untouched. The field names and the `Vector` signature that callers use stay as they are. The new constant, `toDigest` and `formatList` are additions only, and the digest layout itself is unchanged, so any stored or received digests still parse identically.

A test should round-trip a few records through `formatList` and `parseList` and compare type code, flags, port and address text. One address should have distinct bytes in every position, to catch a byte-order mistake. The test should check that each record is exactly `DIGEST_RECORD_LENGTH` characters and that a null-address record comes back as 0.0.0.0. It should also cover the boundaries: `typeCode` 255 and `port` 65535 are accepted, while `typeCode` 256, a negative flag value and `port` 65536 throw.

@@ -18,6 +18,11 @@
   public int typeCode;
   public int flags;
 
+  /**
+   * Length in characters of one record in a peer digest; see parseList and formatList.
+   */
+  public static final int DIGEST_RECORD_LENGTH = 256;
+
 
   /**
    * Create an empty peer record
@@ -67,7 +72,10 @@
   /**
    * Returns a PeerList based on the digest contained in the supplied string
    *
+   * formatList writes digests in the layout read here.
+   *
    * @param digest The digest represented as a string
+   * @return A Vector of the PeerRecord objects parsed before the end or the first bad field
    */
   public static Vector parseList(String digest)
   {
@@ -85,7 +93,7 @@
       int recordCount = 0;
 
       // Digest is hex text: 2 type, 2 flags, 4 port, 8 address, 16 unused, then padding to a
-      // 256-character record.
+      // DIGEST_RECORD_LENGTH-character record. toDigest and formatList write the same layout.
       for (int i=0; i<digest.length(); ) {
         PeerRecord record = new PeerRecord();
         recordCount++;
@@ -111,8 +119,8 @@
         record.port = port;
         record.address = new IpAddress(ipByte0, ipByte1, ipByte2, ipByte3);
 
-        // Each record starts at a multiple of 256 characters
-        i = recordCount * 256;
+        // Each record starts at a multiple of DIGEST_RECORD_LENGTH characters
+        i = recordCount * DIGEST_RECORD_LENGTH;
         peers.addElement(record);
       }
     }
@@ -125,6 +133,28 @@
 
 
   /**
+   * Returns a digest string for the supplied records, in the layout read by parseList.
+   * Each record occupies DIGEST_RECORD_LENGTH characters, so parseList(formatList(peers))
+   * gives back records with the same typeCode, flags, port and address.
+   *
+   * @param peers A Vector of PeerRecord objects
+   * @return The digest represented as a string, empty if peers is empty
+   * @throws IllegalArgumentException if a field of any record does not fit its digest width
+   */
+  public static String formatList(Vector peers)
+  {
+    StringBuffer digest = new StringBuffer(peers.size() * DIGEST_RECORD_LENGTH);
+
+    for (int i=0; i<peers.size(); i++) {
+      PeerRecord record = (PeerRecord) peers.elementAt(i);
+      digest.append(record.toDigest());
+    }
+
+    return digest.toString();
+  }
+
+
+  /**
    * Returns true if this record represents a multicast record, false otherwise
    *
    * @return True if multicast, false otherwise
@@ -132,6 +162,59 @@
   public final boolean isMulticast()
   {
     return (address.numericValue & ~0xFFFFFFFL) == 0xE0000000L;
+  }
+
+
+  /**
+   * Returns this record as one digest record, in the layout read by parseList:
+   * 2 hex digits type, 2 flags, 4 port, 8 address, 16 unused digits written as zeros,
+   * then '0' padding up to DIGEST_RECORD_LENGTH characters.
+   * A record without an address is written with address 0.0.0.0.
+   *
+   * @return The digest text for this record
+   * @throws IllegalArgumentException if a field does not fit its digest width
+   */
+  public final String toDigest()
+  {
+    StringBuffer text = new StringBuffer(DIGEST_RECORD_LENGTH);
+
+    appendHex(text, "typeCode", typeCode, 2);
+    appendHex(text, "flags", flags, 2);
+    appendHex(text, "port", port, 4);
+    // The first dotted byte is the high byte of the numeric value, as isMulticast assumes
+    appendHex(text, "address", (address == null) ? 0L : address.numericValue, 8);
+
+    // The unused field that parseList reads and ignores
+    text.append("0000000000000000");
+
+    while (text.length() < DIGEST_RECORD_LENGTH) {
+      text.append('0');
+    }
+
+    return text.toString();
+  }
+
+
+  /**
+   * Appends value as exactly digits hex characters, padded with leading zeros
+   *
+   * @param text     The buffer to append to
+   * @param field    Name of the field, used in the error message
+   * @param value    The value to write
+   * @param digits   How many hex digits the field occupies
+   */
+  private static void appendHex(StringBuffer text, String field, long value, int digits)
+  {
+    if (value < 0 || value >= (1L << (4 * digits))) {
+      throw new IllegalArgumentException(
+        field + " does not fit in " + digits + " hex digits: " + value);
+    }
+
+    String hex = Long.toHexString(value);
+    for (int pad = hex.length(); pad < digits; pad++) {
+      text.append('0');
+    }
+    text.append(hex);
   }
 
 
